showCategorySearchSheet lets its default mask mark required parameters as static. Only the two modifiers can be omitted. Yet a set bit 2–5 in the second mask still makes items, onItemClicked, searchValue or onSearchValueChanged count as static. Their comparison with the last composition is then skipped. A caller that passes a stray default bit gets a sheet that skips even though, for example, the search text changed. That static marking is also handed on to the search field and the list, and it is kept for every later restart. Default bits should only affect the parameters that really have defaults.

showCategorySearchSheet takes two masks. The first, i, has one 3-bit change slot per parameter. The second, i2, has one default bit per parameter. For each of the six parameters the function checks i2 first. If the bit is set, the slot is filled with both bits (6, 48, 384, 3072, 24576, 196608), which counts as static. Only if the bit is clear does it fall back to i or to a comparison through changed or changedInstance. That is right for outerModifier and searchModifier, which have a real default and are set to Modifier.Companion on the body path. The other four parameters are null-checked at the top, so they can never be omitted. Giving them a default bit at all is the root of the problem: a set bit silently turns a comparison into "static".

The effect is easy to trace with i = 0, i2 = 16 and a searchValue that really changed, everything else the same. Today the slots give 2, 16, 128, 1024, then 24576 for searchValue because bit 4 of i2 is set, then 65536. That is i3 = 91282. Masking with 74899 keeps 8192 from the 24576, so the result is exactly 74898. The function skips whenever the composer allows it, and the text field keeps showing the old value. Worse, (i3 >> 9) & 112 hands 48 to SearchTextField, so the child also believes its value is static. The restart object receives the same i2, so every later restart repeats the mistake.

With the fix, bits 2 to 5 of i2 are no longer read. For the same input, searchValue goes through the (i & 24576) == 0 branch and changed, which gives 16384. Then i3 = 2 + 16 + 128 + 1024 + 16384 + 65536 = 83090, and i3 & 74899 = 66706. That is not 74898, so the body runs, and SearchTextField gets 16384 >> 9 & 112 = 32, meaning "different". When nothing changed and i2 = 0, the result is identical to today: each required slot is compared and comes out 128, 1024, 8192 and 65536.

I considered keeping the i2 checks and masking i2 down to its first two bits at the top of the function. That would also fix the body. But i2 still reaches SearchFieldContent unchanged, and it would hide the real point, which is that these parameters have no default slot. Dropping the four i2 branches makes each required parameter follow the same two-way pattern showCategoryItems already uses: keep a non-zero slot from the caller, otherwise compare. A caller that wants to declare a required argument static can still do so through i, by passing 384, 3072, 24576 or 196608, because a non-zero slot in i is kept as it is.

The defaulting on the body path already reads only bits 0 and 1, so it stays as it is. The skip-mask comment still holds, since static slots now come from defaulted modifiers or from the caller's i. The forwarding shifts to SearchTextField and showCategoryItems are untouched. They now simply carry honest change results. showCategoryItems has no default mask and needs nothing.

Two comments become false and have to be corrected. The method's doc comment says a set bit for the non-modifier parameters marks the slot static. The short comment before the first branch says the bits of i2 mark parameters left at their default, without saying which ones. Both should state that only bits 0 and 1 mean anything, and that the other parameters are always compared unless i already carries a result.

Edge cases: a caller passing i2 = 63 still gets both modifiers defaulted, but the four required arguments are now compared. If they are unchanged, that costs four comparisons and still skips. If the caller's i already sets a slot, nothing changes for that slot, because the i check comes first. Bit 0 of i still forces the body as before.

A test should compose the sheet with i2 carrying bit 4, then change searchValue and check that the search field shows the new text after recomposition. A second case should do the same with bit 2 and a changed items list, checking that the list updates. A third should confirm that with unchanged arguments and i2 = 3 the sheet still skips.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * i holds 3-bit change slots, one per parameter in order. i2 is the default mask: bit k set
-     * means parameter k was omitted. Only the two modifiers get a real default
-     * (Modifier.Companion); for the others, a set bit just marks the slot static.
+     * i holds 3-bit change slots, one per parameter in order. i2 is the default mask: bit 0 and
+     * bit 1 mark an omitted outerModifier or searchModifier, which then become Modifier.Companion.
+     * The other parameters have no default, so their bits in i2 are ignored and they are always
+     * compared unless i already carries a result for them.
      */
     public static final void showCategorySearchSheet(Modifier outerModifier, Modifier searchModifier,
                                                     SnapshotStateList items,
@@ -130,7 +131,7 @@
 
         Composer startRestartGroup = composer.startRestartGroup(965677353);
 
-        // Bits of i2 mark parameters left at their default value
+        // Bits 0 and 1 of i2 mark a modifier left at its default value; no other bit is read
         if ((i2 & 1) != 0) {
             // A defaulted slot gets 6, and 6 & 3 = 2 counts as unchanged below, so an omitted
             // modifier never blocks skipping.
@@ -145,24 +146,19 @@
         } else if ((i & 48) == 0) {
             i3 |= startRestartGroup.changed(searchModifier) ? 32 : 16;
         }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
+        // The remaining parameters are required, so a stray default bit must not mark them
+        // static. They keep a non-zero slot from the caller and are compared otherwise, as in
+        // showCategoryItems.
+        if ((i & 384) == 0) {
             i3 |= startRestartGroup.changed(items) ? 256 : 128;
         }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
+        if ((i & 3072) == 0) {
             i3 |= startRestartGroup.changedInstance(onItemClicked) ? 2048 : 1024;
         }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
+        if ((i & 24576) == 0) {
             i3 |= startRestartGroup.changed(searchValue) ? 16384 : 8192;
         }
-        if ((i2 & 32) != 0) {
-            i3 |= 196608;
-        } else if ((i & 196608) == 0) {
+        if ((i & 196608) == 0) {
             i3 |= startRestartGroup.changedInstance(onSearchValueChanged) ? 131072 : 65536;
         }
         // 74898 sums each slot's unchanged bit (2+16+128+1024+8192+65536), and 74899 adds bit 0.
